Giving a user full access to a collection takes two separate calls today, one for the collection and one for its content, and revoking it takes two more. The interface only explains this in its class comment. Callers who forget the second call leave users with half the access they meant to give, or with content rights that outlive a revoked collection. The interface should offer one call that grants both, with a single access right, and one call that revokes both. Each should run its two steps in a defined order. Existing implementations must keep compiling unchanged.

The interface splits collection sharing into four separate operations: shareCollection, shareCollectionContent, unshareCollection and unshareCollectionContent. The class comment states the consequence plainly. Full access needs both share methods, and revoking it needs both unshare methods. Nothing in the interface helps a caller do that, so every caller repeats the pairing by hand. The per-method comments make this worse. The shareCollectionContent comment points at shareCollection, but the shareCollection comment never says that it leaves the content alone. Likewise, the unshareCollection comment says nothing about the content rights it leaves behind.

Take a call like shareCollection(pam, box, [quy], read). Under the present lines, quy gets read rights on box itself and nothing on the objects inside it. A caller who wanted quy to work with the collection has to remember shareCollectionContent(pam, box, [quy], read) as well, with the same access right. Nothing ties the two rights together, so a typo or a refactor can easily give one right on the collection and another on the content. The reverse case is unshareCollection(jay, box, [kai]). It removes kai's rights on box, but any content rights given earlier stay in place.

I want two operations that pair these steps: one that grants both with a single EAccessRight, and one that removes both. Users must call them by name, so the names should be obvious next to the existing ones: shareCollectionWithContent and unshareCollectionWithContent.

The main constraint is that the interface already has an implementation, AccessRightsAuthoringServices, which implements exactly the eight current methods. ISharingServices also extends this interface. If I add abstract methods, that class stops compiling. The combined behaviour can be written entirely in terms of the existing methods, so default methods are the natural fit. Every implementation gets the combined calls for free, and one that can do better, for example in a single server round trip, can still override them. ISharingServices also extends IAccessRightsNavigationServices. That interface probably declares no methods with these names, but it still has to be checked that no default clash arises there.

Order matters because each default is two calls that can fail independently. When sharing, I grant rights on the collection first and then on its content. When unsharing, I remove the content rights first and then the collection rights. With that order, any partial failure leaves the same kind of intermediate state: the user has rights on the collection but not, or not yet, on its content. The user is never left with rights on the content of a collection they cannot reach. That is the less surprising leftover, and it matches the shape of what shareCollection alone gives today.

I considered undoing the first step when the second one fails, for example calling unshareCollection if shareCollectionContent throws. I reject that. The interface has no way to tell whether the user already had rights on the collection before the call, so such a rollback could strip access that existed beforehand. The simpler contract is to let the exception propagate untouched, keep whatever the first step did, and say so in the comment. The callers that matter already declare throws Exception, so no signature changes.

Under the new lines, shareCollectionWithContent(pam, box, [quy], read) calls shareCollection(pam, box, [quy], read) and then shareCollectionContent(pam, box, [quy], read). Quy ends up with read on box and read on its content, and both rights are guaranteed to be the same value. unshareCollectionWithContent(jay, box, [kai]) calls unshareCollectionContent(jay, box, [kai]) first and then unshareCollection(jay, box, [kai]). If shareCollection throws, for example the implementation refusing with a "not allowed to manage collection" error as it does for some users, the content call is never made and the caller sees the same exception shareCollection alone would raise.

The comments need work in several places. The class comment's sentence "Giving a user full access to a collection therefore needs both shareCollection and shareCollectionContent, and revoking it needs both unshare methods" becomes misleading once a combined call exists, so I rewrite it. It should still explain that the basic methods act independently, and then point to the combined ones. The shareCollection and unshareCollection comments should state that they touch only the collection itself and link to the content counterpart. The shareCollectionContent comment currently ends by telling the reader to use shareCollection separately. I keep that advice and add the combined alternative.

Edge cases follow from the delegation. Whatever the implementation does with an empty userIDs list, the combined call does twice. That is probably a no-op in both steps, but I do not add a special case for it, since the basic methods decide what such input means. Group sharing stays outside this change: the interface only has group methods for objects, and the combined calls are about users on collections, like the methods they wrap.

Tests should pin three things. The combined share must produce both the collection right and the content right with the given EAccessRight. The combined unshare must remove both. And when the first step is refused, the exception must reach the caller unchanged and the second step must not run. An ordering check with a recording stub implementation of the interface would also be worthwhile. It can confirm collection-then-content for sharing and content-then-collection for unsharing without involving the real 3DExperience backend.

None of the existing methods change signature, behaviour or documentation of their parameters. Every existing call, such as sharing.shareCollection(pam, box, List.of(pid(quy)), read) or sharing.unshareCollectionContent(lee, box, List.of(pid(max))), compiles and behaves exactly as before. The new methods are purely additive.

@@ -7,14 +7,18 @@
 /**
  * AccessRightsServicesProvider supplies instances by loading an implementation class by name.
  * Every share method has an unshare counterpart that takes no access right. Rights on a collection
- * and rights on its content are granted and removed independently. Giving a user full access to a
- * collection therefore needs both shareCollection and shareCollectionContent, and revoking it
- * needs both unshare methods. Users and groups are handled by separate methods.
+ * and rights on its content are granted and removed independently by shareCollection,
+ * shareCollectionContent and their unshare counterparts. To give a user full access to a collection
+ * in one call, use {@link #shareCollectionWithContent}; to revoke it, use
+ * {@link #unshareCollectionWithContent}. Both combine the two independent steps in a fixed order.
+ * Users and groups are handled by separate methods.
  */
 public interface IAccessRightsAuthoringServices {
 
 	/**
 	 * Gives access rights on a collection to a list of users
+	 * Shares the collection itself only; the objects it contains are not shared,
+	 * use {@link #shareCollectionContent} or {@link #shareCollectionWithContent} for that
 	 *
 	 * @param context
 	 * @param collectionPID
@@ -27,7 +31,8 @@
 	/**
 	 * Gives the current user access rights on a collection to a list of users
 	 * Shares the objects contained in the collection only
-	 * to give access on the collection itself, use {@link #shareCollection} separately
+	 * to give access on the collection itself, use {@link #shareCollection} separately,
+	 * or {@link #shareCollectionWithContent} to give both with the same access right
 	 *
 	 * @param context
 	 * @param collectionPID
@@ -36,9 +41,28 @@
 	 * @throws Exception
 	 */
 	void shareCollectionContent(Context context, String collectionPID, List<String> userIDs, EAccessRight accessRight) throws Exception;
+
+	/**
+	 * Gives access rights on a collection and on the objects it contains to a list of users
+	 * The collection itself is shared first, then its content, both with the same access right.
+	 * If sharing the content fails, the rights already given on the collection are kept
+	 * and the exception is propagated to the caller unchanged.
+	 *
+	 * @param context
+	 * @param collectionPID
+	 * @param userIDs          a list of user IDs as seen by 3DExperience (name, corporate ID)
+	 * @param accessRight      the access right given on both the collection and its content
+	 * @throws Exception
+	 */
+	default void shareCollectionWithContent(Context context, String collectionPID, List<String> userIDs, EAccessRight accessRight) throws Exception {
+		shareCollection(context, collectionPID, userIDs, accessRight);
+		shareCollectionContent(context, collectionPID, userIDs, accessRight);
+	}
 	
 	/**
 	 * Removes access rights on a collection from a list of users
+	 * Only the rights on the collection itself are removed; rights on its content remain,
+	 * use {@link #unshareCollectionContent} or {@link #unshareCollectionWithContent} for those
 	 *
 	 * @param context
 	 * @param collectionPID
@@ -56,6 +80,22 @@
 	 * @throws Exception
 	 */
 	void unshareCollectionContent(Context context, String collectionPID, List<String> userIDs) throws Exception;
+
+	/**
+	 * Removes access rights on a collection and on the objects it contains from a list of users
+	 * The rights on the content are removed first, then the rights on the collection itself.
+	 * If removing the rights on the collection fails, the rights on the content are already removed
+	 * and the exception is propagated to the caller unchanged.
+	 *
+	 * @param context
+	 * @param collectionPID
+	 * @param userIDs          a list of user IDs as seen by 3DExperience (name, corporate ID)
+	 * @throws Exception
+	 */
+	default void unshareCollectionWithContent(Context context, String collectionPID, List<String> userIDs) throws Exception {
+		unshareCollectionContent(context, collectionPID, userIDs);
+		unshareCollection(context, collectionPID, userIDs);
+	}
 	
 	/**
 	 * Gives access rights directly on an object to a list of users
